The filter sheet loses the user's place in the card list. When the sheet is rebuilt, for example on rotation, the list jumps back to the selected category even if the user had scrolled to another card. The opening scroll is also unreliable. It never happens if the first list has no filter cards yet, it lands wrongly when the categories card is not directly below the summary, and it comes after a visible pause. The list should open at the selected category without that pause. After a rebuild it should return to where the user left it, or to the last card if the list has become shorter.

The automatic scroll lives in calculateAndScrollToCategory, which emitFiltersList calls with every list it builds. The only memory of whether the scroll has happened is categoriesScrolled, a plain field that starts as false. Nothing writes it, or the list position, into the saved instance state. A re-created fragment therefore looks exactly like a newly opened one, and the first list it receives triggers the scroll to the selected category again.

Here is an example with values. Say the density is 3 and the categories card holds 20 categories, with the one at index 9 selected. On opening, the present code scrolls to position 1 with an offset of -1 * 3 * 9 * 44, which is -1188 px. The user then moves down until the card at position 4 is cut off by 120 px at the top, and rotates the device. The present code applies position 1 and -1188 again, so the place is lost. With the new code, onSaveInstanceState stores 4 and -120, and placeList passes exactly those values to scrollToPositionWithOffset.

A second weakness is when the flag is set. categoriesScrolled becomes true before the function checks whether the list contains a CategoriesListItem at all. If the first emission is an empty list, rootList holds only the summary card, categoryList is null and no scroll takes place. When a later list brings 12 categories, the flag is already true and the sheet stays at the top. The new code waits until the adapter holds at least one card other than SelectedChipCardItem, and only then marks the list as placed.

The third weakness is the fixed position 1. The function searches the whole list for the categories card, but then scrolls as if that card always came directly after the summary. For a list made of the summary, a range card and then the categories, the offset is applied to the range card. I take the card's real index from the adapter instead, which is 2 in that example and still 1 in the usual order.

The pause comes from the delay of 200 ms inside whenResumed. It probably exists because the adapter computes its differences in the background, so a scroll requested right after submitItems may name a position that the adapter does not have yet. A fixed time is a guess at when that work ends, and it also lets the user start dragging before the list jumps. The adapter itself announces the moment the items arrive, so I listen for that with a RecyclerView.AdapterDataObserver and drop the delay.

The observer only needs onItemRangeInserted and onChanged. Going from nothing, or from the summary alone, to a list with filter cards always means at least one insertion, or a full refresh if the adapter reports it that way. Removals and moves cannot bring in the first filter card. Calling scrollToPositionWithOffset from such a callback is safe, because it only records the target and requests a layout. The target is then used in the next layout pass, when the RecyclerView already knows about the new items.

I register the observer where filterAdapter is built, and not in setupRecycler. The adapter is created once per fragment instance and belongs to it, so there is exactly one registration and no matching unregister call to keep in step. Registering in setupRecycler would throw if that function ever ran twice for the same adapter. The observer property has an explicit type, because filterAdapter's own type is inferred from the block that refers to it.

A list can reach the adapter before setupRecycler has given the RecyclerView a layout manager. In that case placeList returns without marking anything as done. setupRecycler therefore calls placeList itself, right after assigning the layout manager, and picks up whatever the adapter already contains. The result no longer depends on which of the two comes first.

A smaller alternative would be to save only the flag and leave the position to the RecyclerView's own state handling. That removes the second jump, but a RecyclerView uses up its saved state in its first layout, which can easily happen while the adapter is still empty. Saving the position and offset explicitly, and applying them only when cards exist, avoids relying on that timing. It also lets one function decide between the restored place and the selected category.

The offset has to be measured the way the layout manager interprets it. LinearLayoutManager counts from the start of the list area after its padding, and to the outer edge of the item including decoration and margin. currentListPosition therefore takes getDecoratedTop, subtracts marginTop and subtracts the top padding of the list. This matters here because setupRecycler adds a FilterDelegatesItemDecoration. Using the plain top of the view could shift the list a little on each rotation.

Some lifecycle cases need care. If the state is saved before the list has been placed, currentListPosition returns the position it was itself restored with, so two quick rotations do not lose it. If the fragment keeps its instance and only its view is destroyed, onDestroyView records the position and clears isListPlaced, and the next setupRecycler applies it. Both paths read _binding and not binding, because state can be saved for a fragment whose dialog has not been built yet.

The restored list may differ from the one the user left, for instance when the filters are loaded again after the process has been killed. If the saved position is 7 and the new adapter has 5 items, fitToList gives position 4 with offset 0, so the user sees the end of the list. Cards can also change height when the width changes, and then a pixel offset is only approximate. I accept that, since a proportional offset would need a second pass after the card has been measured.

Some behaviour should stay as it is. A card with five or fewer categories still causes no scroll, and a missing selection still counts as index 0. The row height is still assumed to be 44 dp, now as a named constant next to the threshold of 5. The fragment is created through newInstance from the products and favorites screens, and nothing in its arguments changes. The whenResumed import loses its only use, so it goes too.

A test should open the sheet with more than five categories and check the first visible position and its offset. It should then scroll to another card, recreate the fragment and expect that same card at the same offset. Further cases should emit an empty list before the real one, put a range card ahead of the categories, and restore a position beyond the end of a shorter list. Emitting one more list after placement should leave a position chosen by the user alone.

@@ -5,7 +5,8 @@
  * view-model factory, and onCreateDialog inflates the layout into an expanded sheet that cannot be
  * dragged. The delayed setup in onCreateView then subscribes to the view-model flows, which drive
  * the card list, the loading indicators and the apply button. A navigation event either opens a
- * multi-select sheet or sets the result and closes the dialog.
+ * multi-select sheet or sets the result and closes the dialog. The card list opens at the selected
+ * category. When the sheet is rebuilt, the list returns to the place where the user left it.
  */
 package ru.telbevia.app.presentation.ui.catalog.filters
 
@@ -19,12 +20,12 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
@@ -129,7 +130,11 @@
             ChipCardItem.createDelegate(this, this),
             SelectedChipCardItem.createDelegate(this, this),
             CheckboxCardItem.createDelegate(this)
-        )
+        ).also {
+            // The adapter lives as long as the fragment, so the observer is registered once and
+            // never has to be unregistered.
+            it.registerAdapterDataObserver(placementObserver)
+        }
     }
 
     /**
@@ -156,16 +161,34 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Guards calculateAndScrollToCategory, so the automatic scroll runs only for the first list
-     * that is emitted.
-     */
-    private var categoriesScrolled = false
+     * False until placeList has moved the list to its starting place. After that the position
+     * belongs to the user, and later lists leave it alone.
+     */
+    private var isListPlaced = false
+
+    /**
+     * The place to return to after the sheet is rebuilt. Null on a newly opened screen, which
+     * starts at the selected category instead. It is meaningful only while isListPlaced is false.
+     */
+    private var restoredPosition: ListPosition? = null
+
+    /**
+     * Reports the moment when submitted items are really in the adapter. The first filter cards
+     * always arrive as an insertion or as a full refresh, so the other callbacks are not needed.
+     * The type is explicit because filterAdapter, whose type is inferred, refers to this property.
+     */
+    private val placementObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = placeList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeList()
+    }
 
     @Inject
     lateinit var factory: FilterViewModel.FiltersViewModelFactory.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = readListPosition(savedInstanceState)
         // Builds a component from the arguments, with a null sortParams defaulting to POPULAR, and
         // injects factory. This must run before viewModel is touched.
         App.appComponent.getFilterFactory().create(
@@ -213,6 +236,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Nothing is written when there is no position to keep, and the re-created screen then starts
+     * at the selected category like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let { listPosition ->
+            outState.putInt(LIST_POSITION_KEY, listPosition.position)
+            outState.putInt(LIST_OFFSET_KEY, listPosition.offset)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view. The position is taken before the dialog goes away, and
+     * the next call of setupRecycler applies it to the new list.
+     */
+    override fun onDestroyView() {
+        restoredPosition = currentListPosition()
+        isListPlaced = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the scroll listener added in setupRecycler.
@@ -229,8 +274,9 @@
             add(createSelectedChipItem(list))
             addAll(list)
         }
+        // The items may reach the adapter later than this call returns. placementObserver reacts
+        // when they do, so no scroll is requested here.
         filterAdapter.submitItems(rootList)
-        calculateAndScrollToCategory(rootList)
     }
 
     /**
@@ -242,6 +288,9 @@
             addItemDecoration(FilterDelegatesItemDecoration(context))
             adapter = filterAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // The adapter may already hold a list that arrived before there was a layout manager.
+            // The observer could not place that list, so it is placed now.
+            placeList()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -253,33 +302,80 @@
         }
     }
 
-    private fun calculateAndScrollToCategory(list: List<BaseDelegateItem>) {
-        // The flag is set before the coroutine starts, so a later emission never schedules a
-        // second scroll. The scroll uses the list captured from the first emission.
-        if (!categoriesScrolled) {
-            categoriesScrolled = true
-            lifecycleScope.launch {
-                // whenResumed runs the block once, suspending it while the fragment is not
-                // RESUMED.
-                lifecycle.whenResumed {
-                    delay(200)
-                    val categoryList = (list.find { it is CategoriesListItem } as? CategoriesListItem)?.categories
-                    // With five or fewer categories there is no scroll. For example, a list of 4
-                    // categories leaves the position unchanged.
-                    if (categoryList != null && categoryList.size > 5) {
-                        val index = categoryList.indexOfFirst { it.isSelected }
-                        // The offset assumes each category row is 44 dp tall. For example, at
-                        // density 3 with the selected category at index 4, the offset is -1 * 3 *
-                        // 4 * 44 = -528 px. Position 1 is used because position 0 always holds the
-                        // selected-chip card. If no category is selected, indexOfFirst gives -1
-                        // and the offset is 0.
-                        val pixels = -1 * Utils.getDensity() * index.coerceAtLeast(0) * 44
-                        (binding.filtersRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, pixels.toInt())
-                    }
-                }
-            }
-        }
-    }
+    //region List position
+
+    /**
+     * Moves the list to its starting place, once per view. The place is the restored position if
+     * there is one, and the selected category otherwise. The scroll is only recorded here and
+     * takes effect in the next layout pass, together with the new items.
+     */
+    private fun placeList() {
+        if (isListPlaced) return
+        val layoutManager = binding.filtersRecycler.layoutManager as? LinearLayoutManager ?: return
+        // A list with nothing but the selected-chip card has no place to go to yet, so the
+        // decision waits for the first list that brings a filter card.
+        if (filterAdapter.currentList.none { it !is SelectedChipCardItem }) return
+
+        isListPlaced = true
+        val target = restoredPosition?.let { fitToList(it) } ?: findSelectedCategoryPosition()
+        if (target != null) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * The restored list can be shorter than the one the user left. A position beyond its end
+     * becomes the last card. For example, position 7 in a list of 5 items becomes position 4.
+     */
+    private fun fitToList(saved: ListPosition): ListPosition {
+        val lastPosition = filterAdapter.itemCount - 1
+        return if (saved.position <= lastPosition) saved else ListPosition(lastPosition, 0)
+    }
+
+    /**
+     * Returns null if the list should stay at the top, which is the case without a categories card
+     * and with a card that is short enough to be seen without scrolling.
+     */
+    private fun findSelectedCategoryPosition(): ListPosition? {
+        val items = filterAdapter.currentList
+        val categories = items.filterIsInstance<CategoriesListItem>().firstOrNull()?.categories
+        if (categories == null || categories.size <= MAX_CATEGORIES_WITHOUT_SCROLL) return null
+
+        // If no category is selected, indexOfFirst gives -1 and the offset is 0.
+        val index = categories.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // For example, at density 3 with the selected category at index 4, the offset is
+        // -1 * 3 * 4 * 44 = -528 px.
+        val pixels = -1 * Utils.getDensity() * index * CATEGORY_ROW_HEIGHT_DP
+        return ListPosition(items.indexOfFirst { it is CategoriesListItem }, pixels.toInt())
+    }
+
+    /**
+     * Reads _binding and not binding, because the state can be saved before the dialog is built.
+     */
+    private fun currentListPosition(): ListPosition? {
+        // Until the list is placed, what it shows is not the user's choice. A position that is
+        // still waiting to be applied is passed on instead.
+        if (!isListPlaced) return restoredPosition
+
+        val recycler = _binding?.filtersRecycler ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the inner edge of the list padding to the outer
+        // edge of the card, with its decoration and margin, so the offset is measured the same way.
+        val offset = layoutManager.getDecoratedTop(card) - card.marginTop - recycler.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    private fun readListPosition(state: Bundle?): ListPosition? {
+        if (state == null || !state.containsKey(LIST_POSITION_KEY)) return null
+        return ListPosition(
+            position = state.getInt(LIST_POSITION_KEY),
+            offset = state.getInt(LIST_OFFSET_KEY)
+        )
+    }
+    //endregion
 
     /**
      * Only an EditText loses focus, but the soft keyboard is hidden in every case. Every event
@@ -535,5 +631,29 @@
          * The argument key that both newInstance and parameters use.
          */
         private const val FILTER_PARAM = "ARG_PARAMETERS"
-    }
+
+        /**
+         * The saved-state keys of the two parts of a ListPosition. They are always written
+         * together.
+         */
+        private const val LIST_POSITION_KEY = "STATE_LIST_POSITION"
+        private const val LIST_OFFSET_KEY = "STATE_LIST_OFFSET"
+
+        /**
+         * A categories card with this many rows or fewer does not cause the opening scroll.
+         */
+        private const val MAX_CATEGORIES_WITHOUT_SCROLL = 5
+
+        /**
+         * The assumed height of one row in the categories card.
+         */
+        private const val CATEGORY_ROW_HEIGHT_DP = 44
+    }
+
+    /**
+     * A place in the card list: the adapter position of the topmost visible card, and the distance
+     * in pixels from the top of the list area to the top of that card. The offset is negative when
+     * the upper part of the card is scrolled out of sight.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
 }
